The contact picker for assigning a theme shows one row per phone number. A contact with two numbers appears twice, yet both rows share one saved entry, because saved choices are keyed by display name. Tapping one of the twin rows flips only that row's tick, so the screen and the saved choices drift apart.

The list should show each contact once, alphabetically. Every tick should always reflect the saved choices, also after returning to the screen. Opening the picker without a theme should neither crash nor change anything.

Today loadContacts queries the phone-number rows with a null sort order and appends one PhoneInfoBean per row to contacts. The comment above it says so plainly: a contact with two numbers is listed twice. The selection model is keyed differently. The click handler and bindItemView both compare contacts.get(position).getName() against the keys of the "theme" preference map, so two rows with the same display name are one entry in storage but two independent rows on screen.

The tick itself is maintained in two places. ContactViewHolder.onClick flips its own image and tag before calling the listener. The activity's handler then re-reads the map and either removes the name or puts it with the current theme. Only the tapped row is touched. Take contact Ann with two numbers, a saved map {Ann=T1}, and the picker opened for theme T1. Both rows bind ticked. A tap on the first row flips it to unticked, the handler removes Ann and saves {}, and the second row keeps its tick until RecyclerView happens to rebind it. The screen now claims Ann still uses T1 while storage says she does not. A tap on that stale second row flips it to unticked and puts Ann=T1 back, which is the opposite of what the user sees happening.

A second weakness is in selectedPosition. When no position extra is passed it stays -1. bindItemView then calls themes.get(selectedPosition) as soon as the saved map has an entry for the row's name, and the click handler does the same on every tap. With the picker opened without a position and a saved map of {Bob=T2}, binding Bob's row asks the theme list for index -1 and throws. The field comment only promises that onStart paints no background in that case.

I want a single source of truth for the ticks: the activity's selectedThemes map. Rows are drawn only from it, and a click changes it, saves it and asks the adapter to rebind the row. The holder no longer keeps visual state of its own, and the tag round-trip through setTag and getTag goes away. Two small private helpers make this readable. reloadSelectedThemes copies the saved map into a fresh HashMap, or uses an empty one when nothing is saved. currentThemeName returns the name at selectedPosition, or null when the index is outside the theme list. A package-visible isContactSelected answers whether a name maps to that theme, and the adapter calls it while binding. toggleContact does the click work.

The obvious alternative, which the code invites, is to keep the holder's self-flip and add a loop that repaints every visible row with the same name. That still leaves two writers of the same state, and it does not help rows that are off screen or recycled. Letting the adapter draw only from the map removes the whole class of drift, and notifyItemChanged is cheap.

Merging the rows by name is the other half of the fix. The saved format is contact name to theme name, and that has to stay as it is because existing installs already hold such maps. Since the key is the name, one row per name is the honest presentation. I collect the rows into a LinkedHashMap keyed by display name and ask the provider to sort by Phone.DISPLAY_NAME with "COLLATE LOCALIZED ASC". The first row of a name keeps its id and number. A later row of the same name only fills in a picture if the kept one has none, so a photo stored on a secondary number row is not lost. The do-while uses continue for such duplicates, which still runs the moveToNext condition.

Because ContactAdapter holds the very same list object, I rebuild contacts in place with clear and addAll instead of assigning a new list. That also fixes the old quirk where calling loadContacts again appended every row a second time. The null or empty cursor path still returns contacts untouched, and the cursor is still closed where it was. The doc comments on loadContacts and on the contacts field have to say this now.

With the rows unique by name, toggleContact only needs to rebind the tapped position. It first reloads the saved map, so that a choice saved elsewhere since the last bind is not overwritten by a stale copy. It then removes the name if it maps to the current theme, or puts name to theme otherwise. The put replaces any other theme the contact had, exactly as the old fall-through did. Finally it saves once with putMap and calls notifyItemChanged. If currentThemeName is null, or the position is outside the list, the click does nothing. In the Ann example under the new lines there is a single Ann row. The tap reloads {Ann=T1}, finds the value equal to T1, removes it, saves {}, and the rebind asks isContactSelected, which answers false, so the row shows select_contacts_gou_2. A second tap puts Ann=T1 back and the row shows select_contacts_gou again. The Bob case now binds every row unticked, because currentThemeName returns null, and taps are ignored instead of throwing.

The holder's onClick now just reports getAdapterPosition() and ignores RecyclerView.NO_POSITION. getPosition is deprecated in the support library and can describe a stale layout position during pending updates. Since the file already builds against a RecyclerView where getPosition is deprecated, getAdapterPosition is probably available. The holder keeps the listener it was created with, as before.

The ticks must also be right when the user comes back to the screen, because some other screen probably assigns themes to contacts too. onStart already runs on every return for the background, so it is the natural place to call reloadSelectedThemes and notifyDataSetChanged. The adapter may not exist yet if onStart ever ran before loadData, so that call is behind a null check. setupViews loads the map once as well, so the very first bind does not draw from an empty default.

Edge cases I have checked. Two different people with the same display name collapse into one row, but they already shared a single saved entry, so nothing that could be stored separately is lost. A null display name works as a key in both the LinkedHashMap and the HashMap lookups, where the old equals calls on the name would have thrown. The debug System.out lines disappear with the loops they lived in. The avatar handling in bindItemView stays as it is. The back button, the back key, the ads and the preview background are untouched. The comments at the top of the class, on selectedPosition, on selectedThemes, on ContactAdapter, on bindItemView and on the holder all describe the old flip-then-save behaviour and must be rewritten to match.

For tests, I would pin down that a contact with two phone rows yields one PhoneInfoBean that carries the photo from either row. Toggling a row twice should leave the saved map as it started, and a contact mapped to another theme should be switched, not duplicated. With no position extra, binding and clicking must leave the map unchanged and throw nothing. Existing checks that theme preview launches this activity by class name are unaffected, because the class name and its intent handling do not change.

@@ -1,11 +1,12 @@
 /*
- * Lists the phone's contacts so the user can tick which of them use one theme, chosen by the
- * position extra. The ticks are saved in the "theme" preference map of contact name to theme name.
- * setupViews reads the contacts, the theme list and the position; loadData builds the list and its
- * click handler; onStart paints the theme's preview behind the list. A row's tick is drawn from
- * the saved map when bound and is flipped by its view holder on click. The activity's handler then
- * makes the same change in the map and saves it. The back button and the back key pass
- * ThemeLookActivity2 to the interstitial helper.
+ * Lists the phone's contacts, one row per display name in alphabetical order, so the user can
+ * tick which of them use one theme, chosen by the position extra. The ticks are saved in the
+ * "theme" preference map of contact name to theme name. setupViews reads the contacts, the theme
+ * list, the position and the saved map; loadData builds the list and its click handler; onStart
+ * reloads the map, redraws the rows and paints the theme's preview behind the list. A row's tick
+ * is always drawn from the activity's copy of the map: a click changes that copy, saves it and
+ * rebinds the row, so the tick and the saved map cannot drift apart. The back button and the back
+ * key pass ThemeLookActivity2 to the interstitial helper.
  */
 package com.custom.phonecall.view;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
 
     /**
      * Filled by loadContacts and handed by reference to ContactAdapter, so a list position means
-     * the same contact in both.
+     * the same contact in both. Holds one entry per display name, the key of the saved map.
      */
     private List<PhoneInfoBean> contacts = new ArrayList<>();
     private LinearLayout backgroundLayout;
@@ -68,13 +70,13 @@
     private Intent intent;
     private List<ThemesBean> themes = new ArrayList<>();
     /**
-     * Index into themes of the theme being assigned. -1 means no position extra was given, and
-     * then onStart paints no background.
+     * Index into themes of the theme being assigned. -1 means no position extra was given; then
+     * onStart paints no background, no row is ticked and clicks change nothing.
      */
     private int selectedPosition = -1;
     /**
-     * Working copy of the saved map; the click handler and bindItemView both reload it from
-     * preferences before using it.
+     * The activity's copy of the saved map. It is loaded in setupViews, reloaded in onStart and
+     * before each click is applied, and is what every row's tick is drawn from.
      */
     private Map<String, String> selectedThemes = new HashMap<>();
 
@@ -92,6 +94,7 @@
                 selectedPosition = intent.getIntExtra("position", -1);
             }
         }
+        reloadSelectedThemes();
 
     }
 
@@ -110,41 +113,65 @@
         contactAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Map<String, String> map = PreferenceHelper.getMap(SelectContactActivity.this, "theme");
-                if (map != null) {
-                    // The map is read twice; this second read becomes the working copy that is
-                    // edited and saved.
-                    selectedThemes = PreferenceHelper.getMap(SelectContactActivity.this, "theme");
-                    if (!selectedThemes.isEmpty()) {
-                        for (Map.Entry<String, String> entry : selectedThemes.entrySet()) {
-                            // Contacts are keyed by display name, so rows sharing a name share one
-                            // entry. Example with current theme T1: map {A=T1}, clicking A removes
-                            // it; map {A=T2}, clicking A falls through and the put below makes it
-                            // A=T1.
-                            if (contacts.get(position).getName().equals(entry.getKey())
-                                    && entry.getValue().equals(themes.get(selectedPosition).getName())) {
-                                // Unticking: a contact already mapped to the current theme is
-                                // dropped from the map, and the map is saved without it.
-                                selectedThemes.remove(entry.getKey());
-                                PreferenceHelper.putMap(SelectContactActivity.this, "theme", selectedThemes);
-                                // Returning right after the remove means the loop never moves on
-                                // over the changed map.
-                                return;
-                            }
-                            System.out.println("key:" + entry.getKey() + ";value:" +entry.getValue());
-
-
-                        }
-                    }
-                }
-                // Ticking: the contact is stored with the current theme, replacing any other theme
-                // it had, and the map is saved once.
-                selectedThemes.put(contacts.get(position).getName(), themes.get(selectedPosition).getName());
-                PreferenceHelper.putMap(SelectContactActivity.this, "theme", selectedThemes);
+                toggleContact(position);
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the activity's copy with the saved "theme" map, or with an empty map when nothing
+     * is saved. The copy is a fresh HashMap, so edits never touch what the helper returned.
+     */
+    private void reloadSelectedThemes() {
+        Map<String, String> map = PreferenceHelper.getMap(this, "theme");
+        if (map != null) {
+            selectedThemes = new HashMap<>(map);
+        } else {
+            selectedThemes = new HashMap<>();
+        }
+    }
+
+    /**
+     * Name of the theme being assigned, or null when selectedPosition does not point into themes.
+     */
+    private String currentThemeName() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition).getName();
+    }
+
+    /**
+     * True when the activity's copy of the map gives this contact name the current theme.
+     */
+    boolean isContactSelected(String name) {
+        String themeName = currentThemeName();
+        return themeName != null && themeName.equals(selectedThemes.get(name));
+    }
+
+    /**
+     * Flips the contact at position between the current theme and no entry, saves the map once
+     * and rebinds the row. Example with current theme T1: map {A=T1}, clicking A removes it; map
+     * {A=T2}, clicking A makes it A=T1. Without a current theme the click changes nothing.
+     */
+    private void toggleContact(int position) {
+        String themeName = currentThemeName();
+        if (themeName == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        String name = contacts.get(position).getName();
+        // Re-read so a choice saved elsewhere since the last bind is not overwritten.
+        reloadSelectedThemes();
+        if (themeName.equals(selectedThemes.get(name))) {
+            selectedThemes.remove(name);
+        } else {
+            selectedThemes.put(name, themeName);
+        }
+        PreferenceHelper.putMap(this, "theme", selectedThemes);
+        // Names are unique in contacts, so this is the only row showing the entry.
+        contactAdapter.notifyItemChanged(position);
     }
 
     protected void initAds() {
@@ -153,21 +180,24 @@
 
 
     /**
-     * Queries the phone-number rows, one row per stored number, so a contact with two numbers is
-     * listed twice. Each row's id, number, display name and the DATA15 blob become a PhoneInfoBean
-     * appended to contacts. A null cursor or one with no rows returns contacts unchanged, and any
-     * cursor is closed first.
+     * Queries the phone-number rows sorted by display name. Rows are merged by display name, so a
+     * contact with two numbers is listed once, keeping the first row's id and number and the first
+     * picture found among its rows. The result replaces the contents of contacts. A null cursor or
+     * one with no rows returns contacts unchanged, and any cursor is closed first.
      */
     public List<PhoneInfoBean> loadContacts() {
-        // A null projection, selection and sort order fetch every column of every row in the
-        // provider's default order.
-        Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // A null projection and selection fetch every column of every row; the sort order lists
+        // the names alphabetically.
+        Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
             return contacts;
         }
+        // Keyed by display name in first-seen order, matching the key of the saved map.
+        Map<String, PhoneInfoBean> byName = new LinkedHashMap<>();
         Bitmap photo = null;
         String contactId = "";
         String phoneNo = "";
@@ -187,16 +217,28 @@
                     photo = BitmapFactory.decodeByteArray(contactIcon, 0, contactIcon.length);
                 }
 
+                PhoneInfoBean known = byName.get(contactName);
+                if (known != null) {
+                    // Another number of a name already listed: only a missing picture is taken.
+                    if (known.getPhoneIcon() == null && photo != null) {
+                        known.setPhoneIcon(photo);
+                    }
+                    continue;
+                }
+
                 phoneInfoBean.setContactId(contactId);
                 phoneInfoBean.setName(contactName);
                 phoneInfoBean.setPhoneNumber(phoneNo);
                 phoneInfoBean.setPhoneIcon(photo);
-                // Appends to the field, so calling this again adds every row a second time.
-                contacts.add(phoneInfoBean);
+                byName.put(contactName, phoneInfoBean);
             } while (cursor.moveToNext());
 
             cursor.close();
 
+            // Rebuilt in place because the adapter holds this same list, so calling this again
+            // yields the same rows instead of adding them a second time.
+            contacts.clear();
+            contacts.addAll(byName.values());
         }
 
         return contacts;
@@ -204,8 +246,8 @@
 
 
     /**
-     * Row adapter over the activity's contact list. When binding, it reads selectedThemes, themes
-     * and selectedPosition from the enclosing activity.
+     * Row adapter over the activity's contact list. When binding, it asks the enclosing activity
+     * whether the row's name is mapped to the current theme.
      */
     class ContactAdapter extends RecyclerView.Adapter{
         private Context context;
@@ -235,44 +277,19 @@
         }
 
         /**
-         * The tick and its tag come from the saved map. The row is ticked only when an entry names
-         * this contact with the current theme; otherwise it is unticked, including when the map is
-         * null or empty. The tag holds the drawable id, so the holder's onClick can tell which
-         * image is shown.
+         * The tick comes from the activity's copy of the saved map. The row is ticked only when
+         * that map gives this contact the current theme; otherwise it is unticked, including when
+         * no theme position was given.
          */
         public void bindItemView(ContactViewHolder holder, int position){
             if (contacts.get(position).getPhoneIcon()!= null) {
                 holder.avatarView.setImageBitmap(contacts.get(position).getPhoneIcon());
             }
 
-            Map<String, String> map = PreferenceHelper.getMap(SelectContactActivity.this, "theme");
-            if (map != null) {
-                selectedThemes = PreferenceHelper.getMap(SelectContactActivity.this, "theme");
-                if (!selectedThemes.isEmpty()) {
-                    // Each non-matching entry sets the unticked image and a match breaks out, so
-                    // the row ends ticked exactly when some entry matches, whatever the order.
-                    // Example with theme T1 and row A, entries {B=T1, A=T1}: B unticks, then A
-                    // ticks and the loop stops.
-                    for (Map.Entry<String, String> entry : selectedThemes.entrySet()) {
-                        if (contacts.get(position).getName().equals(entry.getKey())
-                                && entry.getValue().equals(themes.get(selectedPosition).getName())) {
-                            holder.selectView.setImageResource(R.mipmap.select_contacts_gou);
-                            holder.selectView.setTag(R.mipmap.select_contacts_gou);
-                            break;
-                        } else {
-                            holder.selectView.setImageResource(R.mipmap.select_contacts_gou_2);
-                            holder.selectView.setTag(R.mipmap.select_contacts_gou_2);
-                        }
-                        System.out.println("key:" + entry.getKey() + ";value:" +entry.getValue());
-                    }
-
-                } else {
-                    holder.selectView.setImageResource(R.mipmap.select_contacts_gou_2);
-                    holder.selectView.setTag(R.mipmap.select_contacts_gou_2);
-                }
+            if (isContactSelected(contacts.get(position).getName())) {
+                holder.selectView.setImageResource(R.mipmap.select_contacts_gou);
             } else {
                 holder.selectView.setImageResource(R.mipmap.select_contacts_gou_2);
-                holder.selectView.setTag(R.mipmap.select_contacts_gou_2);
             }
 
             holder.nameView.setText(contacts.get(position).getName());
@@ -295,8 +312,8 @@
         }
 
         /**
-         * Row holder that flips its own tick on click before reporting the position, so the icon
-         * changes without a rebind.
+         * Row holder that only reports the clicked position; the activity changes the map and
+         * rebinds the row, which redraws the tick.
          */
         class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -318,18 +335,13 @@
 
             @Override
             public void onClick(View v) {
-                // toggle the check mark between selected and unselected
-                if (selectView.getTag() != null) {
-                    if ((int)selectView.getTag() == R.mipmap.select_contacts_gou_2) {
-                        selectView.setImageResource(R.mipmap.select_contacts_gou);
-                        selectView.setTag(R.mipmap.select_contacts_gou);
-                    } else {
-                        selectView.setImageResource(R.mipmap.select_contacts_gou_2);
-                        selectView.setTag(R.mipmap.select_contacts_gou_2);
-                    }
+                // The activity's handler uses this position to index contacts; a row that is
+                // being removed or not yet laid out has no adapter position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The activity's handler uses this position to index contacts.
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -380,6 +392,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another screen may have moved a contact to a different theme meanwhile, so the ticks are
+        // redrawn from the saved map on every return.
+        reloadSelectedThemes();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
         // onStart runs on every return to the screen, so the preview background is set again each
         // time.
         if (selectedPosition != -1) {
